The scanner tests check the delivered events loosely. Most cases look only at the first result of the newest batch, so a stray extra result, a duplicate batch or a batch whose count disagrees with its results would go unnoticed. Several paths also go untested:

- a different code arriving soon after another one;
- a repeat that is still inside the 1500 ms window;
- a full activity detach releasing the camera;
- restarting the camera after a configuration change;
- a few more out-of-order calls.

The suite should check everything that reaches Dart and cover these cases. The scanning and camera behaviour is what couriers depend on in the field.

Today every assertion about the fields of delivered results goes through `lastResult`. It parses the newest entry of `host.events` and returns `results[0]`. Only `hardwareScanReachesDartAsOneBatch` looks at `type` and `count`, and only for the single batch it expects. The broadcast test and the format table check `host.events.size()` at most, and then read the first result of the last batch. Nothing checks that a batch's `count` matches the length of its `results` array. Nothing checks that earlier batches or later results hold only what the test expects.

That leaves real holes. Take the format table. Suppose the intent copy of each present were not dropped and arrived as its own batch. The delivered codes would then be B1, B1, B2, B2 and so on. Every `lastResult().getString("format")` check would still pass, because the newest batch still carries the right format. The broadcast test has a similar gap. It checks one event, but if that one batch carried a second result, `lastResult` would never look at it.

I want two small helpers next to `lastResult`.

The first, `batches()`, parses every entry of `host.events` in order. For each one it asserts that `type` is "batch" and that `count` equals `getJSONArray("results").length()`. A malformed batch then fails wherever any test reads events, rather than only in the one test that checks `count`.

The second, `codes()`, flattens the codes of every result of every batch into one list, in arrival order. That lets a test state the whole stream it expects with a single `assertEquals(List.of(...), codes())`. The check then does not depend on how results are grouped into batches. I prefer that over asserting batch counts everywhere. The existing tests already pin the batch count where it matters (one batch for one hardware scan, two batches in the repeat test). The new checks should not assume more about grouping than the code promises.

`lastResult` becomes a thin wrapper over `batches()`. It takes the newest batch and returns `results[0]`, so it gains the same validation without changing what it returns. Its Javadoc must say that, and it must still warn that an empty results array throws.

The helpers use `host.events` exactly as the file already does: they cast each element to `String` and feed it to `JSONObject`. I iterate with `Object event` so the loop does not depend on the list's declared element type. They need `java.util.List`, `java.util.ArrayList` and `org.json.JSONArray`. These are standard or already-used libraries, so I add the three imports. `List.of` is fine because the file already relies on `Map.of`.

Next, I sharpen the existing stream checks with `codes()`; none of them are loosened:

- **Hardware test.** It asserts the list is exactly the one GS1 string. That directly backs its comment that the callback and intent copies collapse into one.
- **Broadcast test.** It asserts exactly "ЕАН-1234". The NUL-trimmed code then has to be the only result, not merely the first.
- **Format table.** After the loop, it asserts the list is B1 through B5, each exactly once. This is the case where the current checks would miss a duplicated row.
- **Repeat test.** It asserts SAME, SAME next to the existing `assertEquals(2, host.events.size())`. Because `codes()` throws `Exception`, that method has to declare `throws Exception`, as the other JSON-reading tests already do.

The dedupe rule has two sides that nothing pins today. The existing repeat test moves `plugin.lastCodeTime` back 1500 ms and shows the second SAME gets through. It never shows a repeat that is still inside the window being dropped. I add a test that presents SAME, moves `lastCodeTime` back only 1000 ms, presents SAME again and idles. It expects one event, and `codes()` equal to a single SAME. I deliberately do not move it back something like 1499 ms. The test's own clock may tick between the shift and the present, so that value would sit on the boundary and be fragile. 1000 ms is clearly inside.

The other side is that only repeats are held back. A different code arriving moments later must reach Dart. I add a test that presents FIRST, idles, presents SECOND and idles again, then expects exactly FIRST, SECOND. The idle between the presents matters. The file's comments say each present is delivered both by the callback and by the intent. Idling first lets FIRST's second copy be handled and dropped before SECOND arrives. The test then asserts the dedupe rule, not some timing detail of when the broadcast copy lands.

For the camera, the first test already covers two things: a config-change detach nulls `session.camera`, and a full detach clears `plugin.activity`. But by the time it does the full detach, the camera has already been released. So nothing shows that `onDetachedFromActivity` on its own releases a live camera. The class comment says the activity callbacks must release the camera of a created view. I add a test that creates a session with view id 2, starts the camera and idles so the posted bind runs, then calls only `onDetachedFromActivity`. It expects `session.camera` to be null and `plugin.activity` to be null.

The mirror case is recovery. After `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`, the same view must be able to bind a camera again. The second camera test uses view id 3. It releases the camera through the config-change path and reattaches with `() -> host.activity`. Then it calls `startCamera` again and idles, and expects a non-null `session.camera`. I do not assert that the reattach restarts the camera by itself. The file never shows that, and an explicit `startCamera` is what Dart would do after a rebuild anyway.

For out-of-order calls, the existing test covers open-before-init and start-before-open. I add two checks:

- Starting a scan before init answers "NOT_INITIALIZED". The init check guards opening, so it plausibly comes before the open check for starting as well.
- After init, open and then `selderixCloseScanner`, starting again answers "NOT_OPEN". Closing should put the scanner back to its unopened state. The hardware test already shows `selderixGetState` reporting `isOpen` false after close, which agrees with this.

The comment at the top of that test gets extended to describe both additions.

The existing camera and format cases each create views or present codes themselves. The new tests follow the same pattern: `open()`, then `host.registry.factory("ru.kodlog.courier/willscan_camera").create(host.activity, id, null)` cast to `CameraSession`, then `FlutterHost.idle()` before reading state. Each test builds its own plug-in and host through the field initialisers, so the new view ids do not interact with the first test's view id 1. I place the camera tests right after the first test and the dedupe tests right after the repeat test, so related cases sit together.

@@ -18,8 +18,11 @@
 import android.device.ScanManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,41 @@
     }
 
     /**
-     * Takes results[0] of the newest batch; a batch with an empty results array throws here.
+     * Takes results[0] of the newest batch, after batches() has checked every batch; a batch with
+     * an empty results array throws here.
      */
     private JSONObject lastResult() throws Exception {
-        JSONObject batch = new JSONObject((String) host.events.get(host.events.size() - 1));
-        return batch.getJSONArray("results").getJSONObject(0);
+        List<JSONObject> batches = batches();
+        return batches.get(batches.size() - 1).getJSONArray("results").getJSONObject(0);
+    }
+
+    /**
+     * Every batch sent so far, oldest first. Each must be typed "batch" and its count must match
+     * the length of its results array, so a malformed batch fails here rather than being skipped.
+     */
+    private List<JSONObject> batches() throws Exception {
+        List<JSONObject> batches = new ArrayList<>();
+        for (Object event : host.events) {
+            JSONObject batch = new JSONObject((String) event);
+            assertEquals("batch", batch.getString("type"));
+            assertEquals(batch.getJSONArray("results").length(), batch.getInt("count"));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * The codes of every result in every batch, in the order they reached the sink.
+     */
+    private List<String> codes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JSONObject batch : batches()) {
+            JSONArray results = batch.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                codes.add(results.getJSONObject(i).getString("code"));
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -80,6 +113,36 @@
         assertFalse(device.presentBarcode("1", "QR"));
         assertNull(host.messenger.handler(CHANNEL));
         assertNull(host.messenger.handler(EVENTS));
+    }
+
+    @Test
+    public void aFullDetachReleasesTheViewCamera() {
+        open();
+        CameraSession session = (CameraSession) host.registry.factory("ru.kodlog.courier/willscan_camera")
+                .create(host.activity, 2, null);
+        host.call(CHANNEL, "startCamera");
+        FlutterHost.idle();
+        assertNotNull(session.camera);
+        // No config change comes first here, so the full detach alone must release the camera.
+        plugin.onDetachedFromActivity();
+        assertNull(session.camera);
+        assertNull(plugin.activity);
+    }
+
+    @Test
+    public void theCameraStartsAgainAfterAConfigChange() {
+        open();
+        CameraSession session = (CameraSession) host.registry.factory("ru.kodlog.courier/willscan_camera")
+                .create(host.activity, 3, null);
+        host.call(CHANNEL, "startCamera");
+        FlutterHost.idle();
+        plugin.onDetachedFromActivityForConfigChanges();
+        assertNull(session.camera);
+        plugin.onReattachedToActivityForConfigChanges(() -> host.activity);
+        // After the reattach the same view binds a camera again when asked.
+        host.call(CHANNEL, "startCamera");
+        FlutterHost.idle();
+        assertNotNull(session.camera);
     }
 
     @Test
@@ -98,6 +161,7 @@
         JSONObject batch = new JSONObject((String) host.events.get(0));
         assertEquals("batch", batch.getString("type"));
         assertEquals(1, batch.getInt("count"));
+        assertEquals(List.of("0104600000000001215abc\u001D93abcd"), codes());
         assertEquals("0104600000000001215abc\u001D93abcd", lastResult().getString("code"));
         assertEquals("QR_CODE", lastResult().getString("format"));
         assertEquals("selderix_hardware", lastResult().getString("source"));
@@ -132,10 +196,12 @@
             FlutterHost.idle();
             assertEquals(c[1], c[2], lastResult().getString("format"));
         }
-    }
-
-    @Test
-    public void repeatsWithin1500MsAreDroppedAndSingleModeStopsDecoding() {
+        // Each row reached Dart exactly once, in order.
+        assertEquals(List.of("B1", "B2", "B3", "B4", "B5"), codes());
+    }
+
+    @Test
+    public void repeatsWithin1500MsAreDroppedAndSingleModeStopsDecoding() throws Exception {
         ScanManager device = open();
         host.call(CHANNEL, "selderixEnableContinuous", "enabled", true);
         device.presentBarcode("SAME", "QR");
@@ -145,12 +211,39 @@
         device.presentBarcode("SAME", "QR");
         FlutterHost.idle();
         assertEquals(2, host.events.size());
+        assertEquals(List.of("SAME", "SAME"), codes());
 
         host.call(CHANNEL, "selderixEnableContinuous", "enabled", false);
         assertTrue(device.presentBarcode("OTHER", "QR"));
         // Single mode turns decoding off after one scan, so THIRD is not read.
         assertFalse(plugin.isDecoding);
         assertFalse(device.presentBarcode("THIRD", "QR"));
+    }
+
+    @Test
+    public void aRepeatStillInsideTheWindowIsDropped() throws Exception {
+        ScanManager device = open();
+        host.call(CHANNEL, "selderixEnableContinuous", "enabled", true);
+        device.presentBarcode("SAME", "QR");
+        // 1000 ms back leaves the second SAME inside the 1500 ms window, so it is dropped too.
+        plugin.lastCodeTime -= 1000;
+        device.presentBarcode("SAME", "QR");
+        FlutterHost.idle();
+        assertEquals(1, host.events.size());
+        assertEquals(List.of("SAME"), codes());
+    }
+
+    @Test
+    public void aDifferentCodeInsideTheWindowIsDelivered() throws Exception {
+        ScanManager device = open();
+        host.call(CHANNEL, "selderixEnableContinuous", "enabled", true);
+        // Only repeats are held back: SECOND follows FIRST well inside 1500 ms and still arrives.
+        // Idling between them lets the intent copy of FIRST be dropped before SECOND comes.
+        device.presentBarcode("FIRST", "QR");
+        FlutterHost.idle();
+        device.presentBarcode("SECOND", "QR");
+        FlutterHost.idle();
+        assertEquals(List.of("FIRST", "SECOND"), codes());
     }
 
     @Test
@@ -167,17 +260,22 @@
         FlutterHost.idle();
 
         assertEquals(1, host.events.size());
+        assertEquals(List.of("ЕАН-1234"), codes());
         assertEquals("ЕАН-1234", lastResult().getString("code"));
         assertEquals("CODE_128", lastResult().getString("format"));
     }
 
     @Test
     public void callsInTheWrongOrderAnswerWithErrorCodes() {
-        // Opening before init answers NOT_INITIALIZED; after init, starting before opening answers
-        // NOT_OPEN.
+        // Opening or starting before init answers NOT_INITIALIZED; after init, starting before
+        // opening, or after closing again, answers NOT_OPEN.
         assertEquals("NOT_INITIALIZED", host.call(CHANNEL, "selderixOpenScanner").errorCode);
+        assertEquals("NOT_INITIALIZED", host.call(CHANNEL, "selderixStartScan").errorCode);
         host.call(CHANNEL, "selderixInit");
         assertEquals("NOT_OPEN", host.call(CHANNEL, "selderixStartScan").errorCode);
+        host.call(CHANNEL, "selderixOpenScanner");
+        host.call(CHANNEL, "selderixCloseScanner");
+        assertEquals("NOT_OPEN", host.call(CHANNEL, "selderixStartScan").errorCode);
         assertTrue(host.call(CHANNEL, "scanTwice").notImplemented);
     }
 }
